When a return fails, the return menu comes back with a red message but with nothing of what the user entered. This happens when no rented book matches the number, when the return itself does not go through, or when the system errors. Someone who typed a valid number that simply is not rented, or hit a passing failure, has to type it again before trying once more. On every failure path after the number has been read successfully, the menu should be able to show that number again. Input that never parsed as a number should still come back empty.

The form handler reads the `bookNo` parameter, rejects a blank one by throwing `IllegalArgumentException`, and parses it with `Integer.parseInt`. It then looks up the rented book and hands it to the controller's `back` call. There are two ways back to the menu. The catch blocks fall through to a shared tail that sets the `message` attribute and forwards to `RETURN_MENU`. The null-record branch of `setupBookRecordInformation` sets its own "返せませんでした。" message and forwards to the same page. Neither path puts anything on the request except the message, so the menu page has nothing to fill the number field with.

The number only lives in the local `bookNo` inside the `try` block. The catch tail cannot reach it, and it is never passed to `setupBookRecordInformation`. To offer it again, it has to outlive the `try` and travel into the helper that handles a null record.

I want to echo the parsed number, not the raw parameter string. There are two reasons. After a `NumberFormatException`, the raw text such as "a1" is exactly what the user has to fix. Putting back a clean value that is known to be a number is also more predictable than reflecting arbitrary form text into the page. So I keep an `Integer enteredNo`, declared next to `message` and `book` and starting as null. It is set only once `Integer.parseInt` has succeeded. The lookup still gets the plain `int`, as it does today, so the call to `getRentalBook` keeps the same argument type. I split the parse into a local `number`, assign it to `enteredNo`, and pass `number` to the controller.

Both menu forwards should behave the same, so I gather them into one small private helper. It takes the message and the entered number, sets `message`, sets a `bookNo` request attribute only when the number is non-null, and forwards to `RETURN_MENU`. The catch tail becomes a single call to it. The null-record branch of `setupBookRecordInformation` also calls it, which means that method gains an `Integer` parameter after the record. The method is private, and its only caller is the `setBookInformation` path, so the signature can change freely. `setBookInformation` and `doPost` keep their signatures. I name the attribute `bookNo`, the same as the form field, so the menu page can pick it up under the name it already uses for the input. The menu page probably still has to be taught to read it. Until then, the attribute does no harm.

Some cases change and some do not. A blank parameter throws before parsing, so `enteredNo` stays null and no attribute is set. The "please enter" message appears as today. A non-numeric value such as "a1" fails inside `parseInt` before the assignment, so again nothing is echoed and the "番号はすべて数字です。" message is unchanged. A number that parses but fails later is echoed. That covers a null record from `back`, and it covers an exception from `getRentalBook` or from `back` that lands in the generic catch. Whatever `back` does with a null book, whether it returns null or throws, probably ends up on one of these two paths, and both now carry the number. On success nothing changes: `record` is set and the page forwards to `RETURN_RESULT`.

As examples, take a posted `bookNo` of "9" where no book is rented under 9, and assume the failure comes back as a null record. Today the menu gets the red "返せませんでした。" message and no other attribute. With the change, it gets the same message plus `bookNo` set to the integer 9. For "a1", today and afterwards alike, the menu gets "番号はすべて数字です。" and no `bookNo` attribute.

Existing tests keep passing. They only check which page the request is forwarded to, and every input still reaches the same page. A posted "1" that succeeds still ends on the result page. "2", "9", "", and "a1" still end on the menu. New tests could pin the attribute itself. On "9" the request should carry `bookNo` equal to 9. On "" and "a1" it should carry no `bookNo` at all. On a successful "1" it should not carry it either.

I leave the messages, their colour, and their order alone, as well as the stack trace printed in the generic catch and the empty line printed after the result forward. The comment on the null-record branch gets a short addition saying the number is offered back. The other comments stay accurate as they are.

@@ -46,6 +46,9 @@
 	{
 		Message message = null;
 		Book book = null;
+		// The number as parsed from the form, kept so a failed return can offer it again on the menu.
+		// It stays null while the input is blank or not a number.
+		Integer enteredNo = null;
 		
 		try
 		{
@@ -60,9 +63,12 @@
 			
 			// The looked-up book goes straight to the back call. A null result is not checked here
 			// and is left to the controller.
-			book = returnBookCtrl.getRentalBook( Integer.parseInt( bookNo ) );
+			int number = Integer.parseInt( bookNo );
+			enteredNo = number;
 			
-			setupBookRecordInformation( setBookRecordInformation( book ), req, resp );
+			book = returnBookCtrl.getRentalBook( number );
+			
+			setupBookRecordInformation( setBookRecordInformation( book ), enteredNo, req, resp );
 			return;
 		}
 		catch( java.lang.NumberFormatException e )
@@ -79,7 +85,27 @@
 
 			e.printStackTrace();
 		}
+		forwardToMenu( message, enteredNo, req, resp );
+	}
+	
+	/**
+	 * Returns to the return menu with the given message. When a number was parsed from the form,
+	 * it is put back on the request as "bookNo" so the menu can fill the field again.
+	 */
+	private void forwardToMenu(
+			Message message,
+			Integer enteredNo,
+			HttpServletRequest req,
+			HttpServletResponse resp )
+					throws ServletException,
+						   IOException
+	{
 		req.setAttribute( "message", message );
+		
+		if( enteredNo != null )
+		{
+			req.setAttribute( "bookNo", enteredNo );
+		}
 		
 		req.getRequestDispatcher( RETURN_MENU ).forward( req, resp );
 	}
@@ -96,18 +122,17 @@
 	
 	private void setupBookRecordInformation(
 			BookRecord record,
+			Integer enteredNo,
 			HttpServletRequest req,
 			HttpServletResponse resp )
 					throws ServletException,
 						   IOException
 	{
 		// A null record means the return did not go through, and the user sees a "could not
-		// return" message on the menu.
+		// return" message on the menu with the entered number offered again.
 		if( record == null )
 		{
-			req.setAttribute( "message", new Message( "red", "返せませんでした。" ) );
-			
-			req.getRequestDispatcher( RETURN_MENU ).forward( req, resp );
+			forwardToMenu( new Message( "red", "返せませんでした。" ), enteredNo, req, resp );
 			return;
 		}
 
